ValroViaPersonAdapter can only be refreshed by handing setData a whole new list and then calling notifyDataSetChanged. Every visible row is then bound again and its avatar requested again, even if one person's answer changed, and the RecyclerView cannot animate the difference. Please add an updateData method that takes the new list, notifies the RecyclerView itself and refreshes only the rows that differ. People are matched by question. A tap must always deliver the item from the newest list, also on rows that look the same as before. setData must keep working exactly as it does today.

Today the adapter has one way to receive rows. setData assigns the given ArrayList to personList and does nothing else, and its comment tells the caller to call notifyDataSetChanged afterwards. That call carries no information about what changed, so the RecyclerView has to treat every row as new. Each visible row is bound again, and for rows of the normal type binding includes loading the avatar. A list in which a single answer differs therefore costs as much as a completely different list, and no insert, remove or move animation is possible.

The adapter is the right place to solve this, because it holds both the outgoing and the incoming list at the moment of the swap. DiffUtil ships in the same recyclerview library that the file already imports, and it turns two lists into precise notifications. I prefer it to comparing positions by hand, since a hand-written loop would report every row after an inserted one as changed. DiffUtil recognises the insertion and leaves the following rows alone.

I leave setData as it is and put the new behaviour into updateData. The popup window passes its own dataList straight to setData when that list is already an ArrayList, so the adapter and the popup can share one list object. Some code probably relies on changing that list and then notifying. If setData began to copy its argument, such changes would silently stop reaching the rows. A separate method gives callers the precise refresh when they choose it and takes nothing away from those who do not.

DiffUtil needs a notion of identity and a notion of equal content. The row shows question as its name, while answer is the avatar tag and the status marker, so answer is the part that changes for a given person. I match rows by question. Two rows with the same question remain workable: DiffUtil may pair them in either way, but a pair with different objects is still reported as changed, so the final rows are correct.

Equal content is less obvious than it looks. Each row keeps its item as the view tag, and the click listener reads the tapped item from there. If I declared two items equal because question and answer agree, a row could keep the old VoiceState2 object, and a tap would deliver an item that is no longer in the list. I therefore treat content as equal only when both lists hold the same object. If the object differs but the answer is the same, the change carries tagPayload, and the row only receives the new tag.

That payload needs a counterpart in the binding code. The new onBindViewHolder overload checks that payloads is not empty and that every entry is tagPayload, and only then limits itself to the tag. Everything else goes to super, which by default calls the two-argument onBindViewHolder, so a normal bind behaves as before. A foreign payload from somebody else's notifyItemChanged call also ends in a full bind. Setting only the tag is sufficient, because a matching question means the same name and a matching answer means the same avatar and view type.

Take two rows as an example: question "A" with answer "fail", and question "B" with answer "b.png". The new list has "A" with answer "a.png" and a freshly created "B" that still has "b.png". With setData and notifyDataSetChanged, both rows are bound in full. With updateData, position 0 is reported as changed without a payload, and getItemViewType moves it from failType to normalType, so it gets a full bind. Position 1 is reported with tagPayload, so its tag is replaced and its avatar is not requested again.

The shared list causes one trap. If a caller modifies the list it gave to setData and then passes that same object to updateData, the old and the new list are identical, and DiffUtil would find no difference although the row count may have changed. The RecyclerView would then work with a wrong count. I detect this case by reference and fall back to notifyDataSetChanged, which is always correct. In all other cases updateData stores its own copy, so later changes to the caller's list cannot disturb the next comparison.

Two limits remain, and the method's comment states them. The previous rows must already have been announced to the RecyclerView, because the notifications are relative to what it knows. An item modified in place also cannot be detected, since the same object sits in both lists, so a changed person has to arrive as a new object. The comparison runs on the calling thread, which I accept because a popup of people is probably short.

Tests should register an AdapterDataObserver and check the reported events. Removing the middle of three rows, with the other two objects kept, should give exactly one removal at position 1. A new object with the same question and answer should give a change with a payload, and after binding, the row's tag should be the new object. A changed answer should give a change without a payload. Passing the list that setData already holds should give a full refresh, and setData alone should still report nothing.

@@ -3,7 +3,8 @@
  * and using answer both as the avatar tag and as a status marker. getItemViewType sorts rows into
  * a normal type and a fail type. onBindViewHolder uses that type either to load an avatar and
  * attach the click handler, or to show the fail icon with no handler. Each row carries its item as
- * the view tag so the pop click listener can read the tapped item.
+ * the view tag so the pop click listener can read the tapped item. updateData swaps in a new list
+ * and refreshes only the rows that differ from the previous one.
  */
 package app.valrovia.popup
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import org.velreren.basecore.imageloader.ImageLoader
@@ -22,6 +24,9 @@
 class ValroViaPersonAdapter(private val context: Context?) : RecyclerView.Adapter<ValroViaPersonAdapter.PersonViewHolder>() {
     private val normalType = 1
     private val failType = 0
+
+    // Marks a change in which the row looks the same and only its item object was replaced.
+    private val tagPayload = Any()
 
     private var personList: List<VoiceState2>? = ArrayList()
 
@@ -36,10 +41,29 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. Use updateData to refresh only the rows that differ.
      */
     fun setData(videoBeanList: ArrayList<VoiceState2>) {
         personList = videoBeanList
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and notifies the RecyclerView of the
+     * differences, so the caller need not notify it. The previous rows must already have been
+     * announced to the RecyclerView, and a changed person must be a new VoiceState2 object.
+     */
+    fun updateData(newList: List<VoiceState2>) {
+        val oldList = personList ?: emptyList()
+        if (oldList === newList) {
+            // The caller may have modified the list kept by setData, so there is no old content
+            // left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val newCopy = ArrayList(newList)
+        val diffResult = DiffUtil.calculateDiff(PersonDiffCallback(oldList, newCopy))
+        personList = newCopy
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder {
@@ -65,6 +89,14 @@
         viewHolder.name.text = starInfoBean.question
     }
 
+    override fun onBindViewHolder(viewHolder: PersonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === tagPayload }) {
+            viewHolder.itemView.tag = personList?.get(position) ?: return
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return personList?.size ?: 0
     }
@@ -78,6 +110,36 @@
         return if (starInfoBean != null && "fail" != starInfoBean.answer) normalType else failType
     }
 
+    /**
+     * Matches rows by question. A replaced item object always counts as a change, because the row
+     * tag must point to the newest item.
+     */
+    private inner class PersonDiffCallback(
+        private val oldList: List<VoiceState2>,
+        private val newList: List<VoiceState2>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].question == newList[newItemPosition].question
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAnswer = oldList[oldItemPosition].answer == newList[newItemPosition].answer
+            return if (sameAnswer) tagPayload else null
+        }
+    }
+
     inner class PersonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: SimpleDraweeView = itemView.findViewById(ResViewIds.personAvatar)
 
